When the server turns down a request for nearby raids or pokemon and says how long to wait before trying again, that hint is ignored. The single-category lookup always retries after two seconds, so a busy server gets a second request it has already declined, and the user still ends up with a failure. Please honour the requested wait before the second attempt, never going below the present two seconds. If the server asks for more than thirty seconds, fail straight away instead of retrying. Failures should also tell callers what wait was requested, including when fetching pokemon names.

The single-category `nearby` makes at most two attempts. On a `Failure` other than 401, or on an `IOException`, it calls `delay(2_000)` and runs `once()` again. Those two seconds are fixed. If the server answers 429 or 503 and names a wait in the standard Retry-After header, nothing in `fetch` reads it: the `Failure` is built from a message and `resp.code` alone, and the rest of the response is gone once `use` closes it.

So the cause sits in two places. The information is dropped where the response is turned into an exception, and the retry has no way to ask for it. I need to carry the wait on the exception and let the retry decide from it. Reading the header inside `nearby` is not an option, because by then only the exception is left.

I considered sleeping inside `fetch` instead. That would hide the wait from the caller and apply it to every request that goes through there, whether or not its caller wants to retry. The retry policy already lives in the single-category `nearby`, with the 401 exception next to it, so that is where the decision belongs. `Failure` gets a third constructor parameter, `retryAfterMs`, defaulting to null. The names request throws a `Failure` as well, so it fills in the same value; otherwise null would sometimes mean that the header was never looked at.

The header has two legal forms: whole seconds, or an HTTP date. For seconds I accept only plain ASCII digits and convert with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing. A digit string too long for a `Long` becomes `Long.MAX_VALUE`, which is a fair reading of an absurdly long wait. For dates, OkHttp's `Headers.getDate` does the parsing and returns null for anything it does not recognise, so a value such as "-5" or "soon" counts as no hint and the ordinary two seconds apply.

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. The response normally carries its own Date header, so I measure from that and fall back to the system clock only when it is missing. A date that has already passed is clamped to zero. With a Date of 12:00:00 and a Retry-After of 12:00:15 on the same day, the result is 15,000 ms whatever the device believes the time to be.

The wait needs bounds at both ends. Below, I keep the current two seconds as a floor: a header of "0" permits an immediate retry, but it does not demand one, and retrying sooner than today gains little. Above, I choose thirty seconds. `WidgetRefreshWorker` calls this overload and catches `MiniDiadem.Failure`, and a background refresh should not sit for minutes on one request. Past the limit I rethrow the first failure at once; waiting a shortened time and asking again would be exactly the early request that the server declined.

Two examples make the difference concrete. For a 503 with Retry-After "10", the present lines delay 2,000 ms and send the second request eight seconds too early; the new ones carry 10,000 in `retryAfterMs` and delay for that long. For a 429 with "600", the present lines again retry after 2,000 ms, while the new ones compute 600,000, find it above the 30,000 limit, and throw the first `Failure` without a second request. That failure still has code 429, and it now also holds the wait, so a caller could schedule its next refresh by it.

The other paths keep their behaviour. A 401 is still rethrown before any wait is considered, even if the response happens to carry the header. An `IOException` has no response behind it, so it keeps the plain two seconds, now through a named constant shared with the floor. A failure without the header also waits two seconds as before. The second attempt is still the last one, and whatever it throws propagates.

For compatibility, the new constructor parameter has a default, so Kotlin code that builds a `Failure` from two arguments still compiles. The program also contains Java, so I add `@JvmOverloads` to keep the two-argument constructor available there too. The messages and status codes do not change. The comment on the single-category `nearby` promises a retry after two seconds, which stops being the whole truth, so it has to describe the requested wait and the limit.

Tests should pin the two decisions separately, which is why both helpers are internal rather than private. For reading the header: "10", "0", an oversized digit string, a date with and without a Date header, a past date, and nonsense. For choosing the wait: null gives 2,000, 0 gives 2,000, 10,000 stays 10,000, exactly 30,000 is still allowed, and 30,001 gives null. One run against a fake server with "600" should then confirm that only a single request is sent.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Network access shared by the apps: nearby pokemon and raids, watch lists,
@@ -33,10 +34,23 @@
         .build()
     private val JSON = "application/json".toMediaType()
 
+    /** The wait before a second attempt, unless the server asks for a longer one. */
+    private const val RETRY_WAIT_MS = 2_000L
+
+    /** The longest requested wait that is sat out; beyond it the call fails at once. */
+    private const val MAX_RETRY_WAIT_MS = 30_000L
+
     data class Result(val pokemon: List<NearbyItem>, val raids: List<NearbyItem>)
 
-    /** A failed call, carrying the HTTP status; 401 means the sign-in expired. */
-    class Failure(message: String, val code: Int) : Exception(message)
+    /**
+     * A failed call, carrying the HTTP status; 401 means the sign-in expired.
+     * `retryAfterMs` is the wait the server asked for, or null if it gave no usable one.
+     */
+    class Failure @JvmOverloads constructor(
+        message: String,
+        val code: Int,
+        val retryAfterMs: Long? = null,
+    ) : Exception(message)
 
     data class WatchLists(
         val pokemon: List<NearbyItem> = emptyList(),
@@ -61,6 +75,26 @@
 
     internal fun str(obj: JsonObject, key: String): String? =
         obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The wait named by the Retry-After header in milliseconds, or null if missing or malformed. */
+    internal fun retryAfterMs(resp: Response): Long? {
+        val value = resp.header("Retry-After") ?: return null
+        // The header holds either whole seconds or an HTTP date.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // More digits than a Long can hold still means a very long wait; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own clock when it sends one, as the device's may be off.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /** How long to wait before trying again after `failure`, or null if the server asked for too long a wait. */
+    internal fun retryWaitMs(failure: Failure): Long? {
+        val asked = failure.retryAfterMs ?: return RETRY_WAIT_MS
+        return if (asked > MAX_RETRY_WAIT_MS) null else maxOf(asked, RETRY_WAIT_MS)
+    }
 
     /** POSTs `box` with `filter` added to the endpoint for `type` and returns the objects under "data". */
     internal suspend fun fetch(type: String, box: JsonObject, filter: JsonObject, token: String?): List<JsonObject> =
@@ -79,6 +113,7 @@
                 if (resp.code != 200) throw Failure(
                     if (resp.code == 401) "Sign in again in PP Maps" else "Couldn't reach PP Maps",
                     resp.code,
+                    retryAfterMs(resp),
                 )
                 val text = resp.body?.string()
                 // A missing or non-array "data" yields an empty list, and non-object entries are
@@ -99,8 +134,9 @@
         raids: Boolean = true,
     ): Result = uk.co.zensalor.ppmaps.shared.nearby(lat, radius, lon, pokemon, token, raids, names)
 
-    /** Fetch only raids (`raids`) or only pokemon, retrying once after two seconds
-     *  unless the sign-in expired. */
+    /** Fetch only raids (`raids`) or only pokemon, retrying once after two seconds,
+     *  or after the longer wait the server asked for. There is no retry when the
+     *  sign-in expired or the server asked for more than thirty seconds. */
     suspend fun nearby(
         raids: Boolean,
         token: String,
@@ -122,10 +158,12 @@
         } catch (e: Failure) {
             // An expired sign-in fails the same way again, so it is rethrown without waiting.
             if (e.code == 401) throw e
-            delay(2_000)
+            // Asking again sooner than the server wants would only be declined again.
+            delay(retryWaitMs(e) ?: throw e)
             once()
         } catch (e: IOException) {
-            delay(2_000)
+            // No response arrived, so there is no requested wait to honour.
+            delay(RETRY_WAIT_MS)
             once()
         }
     }
@@ -165,7 +203,7 @@
             .header("Accept", "application/json")
             .build()
         http.newCall(request).execute().use { resp ->
-            if (resp.code != 200) throw Failure("Couldn't reach PP Maps", resp.code)
+            if (resp.code != 200) throw Failure("Couldn't reach PP Maps", resp.code, retryAfterMs(resp))
             val json = JsonParser.parseString(resp.body?.string() ?: "").asJsonObject
             // Only primitive values are kept, so nested objects in the locale are ignored.
             pokemonNames(json.entrySet().filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString })
